The friends screen loses its state when its view is rebuilt or the system recreates it. The chosen AI profile is forgotten, so a chat opened afterwards starts with an empty profile id. The note that a selection was just made is lost too, and the list can jump back to the top. If the view is rebuilt while the fragment survives, the previous list subscription also keeps running beside the new one.

The chosen profile, the pending selection and the scroll position should survive both cases, with only one live list subscription per view. First-time behaviour must stay as it is.

The fragment keeps its working state in plain fields. `selectionPending`, `skipOnce` and `aiProfile` are ordinary `var`s with initial values, and nothing around them ties them to instance state. When the system recreates the fragment, a new instance starts with `selectionPending` false and `aiProfile` null, whatever the user had done before.

The visible consequence is in `openChatActivity`. It sends `aiProfile?.id ?: ""` as `aiProfileId`. Suppose the user picks a profile whose id is "lorva-7" and the activity is then recreated, for example by a rotation while something covers the menu. If `openChatActivity` then runs on the new instance before another choice is made, the present expression gives "". With the id carried over, the same call sends "lorva-7". With no choice ever made, both give "", and that fallback has to stay.

I save the id and not the whole `LorvaRio`. The intent needs nothing but the id, and I do not know that `LorvaRio` can go into a `Bundle`. Looking the profile up again in the loaded list is another option, but it would leave a gap until the list arrives, and a chat opened in that gap would still get the empty id. So I keep a separate `restoredProfileId` and let `selectedProfileId()` prefer a live `aiProfile` over it.

Two sources for one value can disagree, so I settle the precedence in the setter of `aiProfile`. Any assignment clears `restoredProfileId`. If "lorva-7" was restored and the user then picks "lorva-2", the chat gets "lorva-2". If some code assigns null to clear the choice, the old id does not come back. `LorvaRioSelectionHandler` holds the fragment and calls `openChatActivity()`, and it probably assigns `aiProfile` first. The property keeps its name, type and visibility, so such an assignment compiles as before.

`selectionPending` belongs in the same saved state. The comment on `onFeatureResult` says that it makes the next `onResume` load the next ad if a controller exists, and the chat covers the menu right after the flag is set. That is a likely moment for the system to reclaim the menu. Saving the flag gives a recreated screen the value that an undisturbed one would have. I do not change how `onResume` uses it. I also leave `skipOnce` out, because the configuration step that runs for every new view may be what manages it.

Restoring happens in `onCreate`, and only when there is a saved `Bundle`. The null case needs care. `MenuActivity` keeps a `LorvaRioFragment` in a field, so the same instance may be taken out of the fragment manager and put back later. `onCreate` then runs again with null, while the fields still hold good values. Resetting them there would lose exactly what I want to keep.

The scroll position is less simple. A `RecyclerView` with an id normally saves its position with the view hierarchy, but that is not enough here. In a recreated fragment `lorvaRioAdapter` starts empty and receives its rows only when `sharedViewModel.ideas` delivers them. If a layout pass runs before that, `LinearLayoutManager` drops the pending position because there are no rows to place. When the same instance is removed and added again, the fragment manager no longer holds the view state at all.

So I hold the position in `listState` and apply it only once the adapter has rows. Calling the restore straight after `submitList` looks tempting, but the adapter is probably a `ListAdapter`, which can compute its difference in the background, so the rows may not be there when `submitList` returns. An `AdapterDataObserver` is told when the rows really arrive. It reacts to both `onChanged` and `onItemRangeInserted`, so it does not depend on how the adapter reports its first content. `RecyclerView` also has a state restoration policy for empty adapters, but that needs a recent enough library version, and it would not help the instance that is removed and added again.

Take a list of 30 rows scrolled to row 12. Today, after a recreation in which the rows arrive late, the pending position is already gone and the list opens at row 0. With the held position, `restoreListState()` returns early while `itemCount` is 0, then applies the position when the 30 rows arrive and sets `listState` to null, so later updates do not pull the user back. If the new list has only 5 rows, row 12 is out of range and `LinearLayoutManager` falls back to its default position at the top.

Saving needs the matching care. If the activity is recreated twice before any rows arrive, the layout manager only knows an empty list, and asking it would overwrite the good position. `currentListState()` therefore returns a waiting `listState` first and asks the layout manager only when nothing is waiting. `onSaveInstanceState` uses that value without storing it in the field, because the view may live on and be scrolled further. Storing it there would make the next save return a stale position.

`onDestroyView` is where the old view is let go. The position has to be read before the adapter is detached, since a layout manager without rows has nothing useful to report. Then the observer is unregistered, the `RecyclerView` drops its adapter and `binding` becomes null. Detaching matters because the lazy adapter lives as long as the fragment and would otherwise keep the old `RecyclerView` reachable through its observers. Each view registers the observer once in `onViewCreated`, so the single unregister in `onDestroyView` is balanced.

The collector has the same mismatch of lifetimes. It runs in the fragment's `lifecycleScope` but is started for every view. If the view is destroyed while the fragment survives and is then built again, two collectors are active and each value of `ideas` is submitted twice. After a third view there are three. Moving it to `viewLifecycleOwner.lifecycleScope` leaves one per view and keeps `launchWhenResumed`, so collection still pauses below RESUMED. The new collector receives the current list itself, provided `ideas` replays its latest value, which is probably the case for screen state.

Some limits remain. If `MenuActivity` shows a fresh `LorvaRioFragment()` after recreation and not the instance restored by the fragment manager, the saved `Bundle` never reaches the visible screen, so that has to be checked. The list load also still starts for every new view. If it publishes an empty list before the real one, a position that has already been applied can be lost again. I also do not open a chat by myself after a recreation, because a stored id alone does not prove that the user is still waiting for one.

Tests should recreate the fragment with a profile chosen and check that the chat intent carries its id, then choose another and check that the new id wins. Without any choice, the extra must still be an empty string. A list test should deliver an empty list first and a long one later, and expect the saved position. Another should recreate twice before any rows arrive. The last should rebuild the view on a surviving fragment and check that one value of `ideas` leads to one `submitList` call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +48,43 @@
     var selectionPending: Boolean = false
     var skipOnce = true
     var aiProfile: LorvaRio? = null
+        set(value) {
+            field = value
+            // Any new assignment replaces the choice carried over from before a recreation.
+            restoredProfileId = null
+        }
+
+    // Id of the profile chosen before the fragment was recreated. Only the id is saved, because
+    // the chat needs nothing else.
+    private var restoredProfileId: String? = null
+
+    // List position waiting to be applied, or null when the RecyclerView itself holds the
+    // current one.
+    private var listState: Parcelable? = null
 
     // Using a delegate ensures initialization happens only when first accessed.
     private val lorvaRioAdapter by lazy {
         LorvaRioAdapter(LorvaRioSelectionHandler(this))
     }
 
+    // Applies the waiting list position when rows arrive, because an empty list cannot take it.
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     private val sharedViewModel: MenuSharedViewModel by activityViewModels()
 
 
     /**
      * Sets selectionPending before leaving, so the next onResume loads the next ad if a controller
-     * exists.
+     * exists. The flag is part of the saved instance state, so it also holds if the fragment is
+     * recreated while the chat is open.
      */
     override fun onFeatureResult(params: FeatureParams) {
         selectionPending = true
@@ -71,11 +97,30 @@
     fun openChatActivity() {
         val intent = Intent(context, ChatActivity::class.java).apply {
             // Sends an empty id when no profile has been selected.
-            putExtra("aiProfileId", aiProfile?.id ?: "")
+            putExtra("aiProfileId", selectedProfileId() ?: "")
             putExtra("topicId", "ai_friends")
         }
         // A null intent would be logged and ignored rather than started.
         startActivitySafely(this, intent)
+    }
+
+    /**
+     * Returns the id of the current choice, or of the one made before a recreation, or null when
+     * there is neither.
+     */
+    private fun selectedProfileId(): String? = aiProfile?.id ?: restoredProfileId
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state the fields are left alone,
+     * because the same instance may be added again with the values it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoredProfileId = savedInstanceState.getString(stateProfileId)
+        selectionPending = savedInstanceState.getBoolean(stateSelectionPending)
+        listState = savedInstanceState.getParcelable(stateListPosition)
     }
 
     override fun onCreateView(
@@ -104,10 +149,48 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateProfileId, selectedProfileId())
+        outState.putBoolean(stateSelectionPending, selectionPending)
+        // Not kept in listState, because the view may live on and be scrolled further.
+        outState.putParcelable(stateListPosition, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the position first; it is gone once the adapter is detached.
+        listState = currentListState()
+        lorvaRioAdapter.unregisterAdapterDataObserver(listStateObserver)
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clear the controller's listener reference.
         adController?.let { it.loader.listener = null }
+    }
+
+    /**
+     * Returns the list position to keep. A position still waiting for rows wins, because the
+     * layout manager only knows an empty list at that point.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting list position once the adapter has rows, and only once, so later list
+     * updates do not move the user.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (lorvaRioAdapter.itemCount == 0) return
+
+        listState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun onResume() {
@@ -148,9 +231,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = lorvaRioAdapter
         }
-        // Uses the fragment's lifecycle, not the view's. Collection pauses whenever the fragment
-        // is below RESUMED.
-        lifecycleScope.launchWhenResumed {
+        lorvaRioAdapter.registerAdapterDataObserver(listStateObserver)
+        // The adapter may still hold its rows from an earlier view of this fragment.
+        restoreListState()
+
+        // Uses the view's lifecycle, so each view has exactly one collector. Collection pauses
+        // whenever the view is below RESUMED.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             sharedViewModel.ideas.collect { ideasState ->
                 lorvaRioAdapter.submitList(ideasState.list)
             }
@@ -168,6 +255,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the saved instance state.
+        private const val stateProfileId = "lorvaRio.profileId"
+        private const val stateSelectionPending = "lorvaRio.selectionPending"
+        private const val stateListPosition = "lorvaRio.listPosition"
 
         /**
          * Logs the call and starts the activity; a null intent is ignored.
